The tests for showing ads repeat the same mechanical steps. Each one spells out the fill and the looper idle, each native ad test builds its container by hand, the title and install button are looked up by id again and again, and the stored click value is written out as a raw string every time. This buries what each test is about and means a change to one step must be made in several spots. Please remove the repetition so that each test reads as its scenario. Every existing check, expected value and order of steps must stay.

The four tests share one preparation. Each calls `manager.fillAds()` and then `idle()` before it shows anything, because an ad is only ready once the looper has run. Nothing in the tests says that these two calls belong together. A reader has to work that out four times, and somebody writing a fifth test can easily forget the second call and then wonder why no ad is ready.

The native ad code repeats itself in a second way. The `report` ad, the `home` ad in the layout test and the `home` ad in the click test each create a `FrameLayout(activity)` and pass it to `activity.showNativeAd`. The container is never configured in between, so the three pairs differ only in the place name and the variable name. Two lines therefore carry one piece of information, and that information is the place.

The lookups are the third repetition. `findViewById<TextView>(R.id.native_ad_title)` appears three times and the same call with `R.id.native_ad_install_btn` appears twice. The type argument and the resource id take up most of each line, while the interesting part, the expected text or the click, sits at the edge. If the title id were renamed in the layout, three lines in two tests would need the same correction.

The last one is the click counter value. The strings `"$today^^^^2"`, `"2000-01-01^^^^7"` and `"$today^^^^1"` all follow one shape, a day, four carets and a count, but the shape is only implied. It is also easy to get wrong, because a caret too few in the stored earlier value would quietly turn that step into a test of malformed input instead of a test of an old day.

I want to solve this with a few small private functions in the test class itself. `fillAndIdle()` covers the preparation, `showNativeAdFor(place)` builds the container, shows the ad and returns the container, and `titleOf(root)` and `installButtonOf(root)` do the lookups. `clickRecord(day, clicks)` builds the stored value, and `assertClickRecord(key, day, clicks)` compares it with what `AdStatsStore` holds. They sit directly after `setUp`, so they are read before the tests that use them.

An obvious alternative is to fold `configure` into the preparation as well, since three tests call it immediately before filling. I decide against that for two reasons. The interstitial test makes a failing show call before the fill, so configuring and filling have to stay separate there. The extra test also passes `returnExtra = false`, so a wrapper would have to repeat that parameter and its default, and the default would have to be checked in `configure`. Keeping `configure` in each test also leaves the place strings in plain sight.

Moving the preparation into `setUp` is not an option either. The places differ from test to test and are only configured inside the test body, so a fill in `setUp` would run before there is anything suitable to load. It would also destroy the first assertion of the interstitial test, which expects `showInterstitialAd("start")` to return false because nothing has been filled yet.

I also consider putting the helpers next to `configure` and `idle` in `AdTestSupport`. That would make sense if other tests needed them, but `showNativeAdFor` depends on this class's `activity` and `fillAndIdle` on its `manager`. Private functions here keep the change local and leave the shared support object alone. If another test class later needs the fill step, it can still be moved then.

Order matters in a few spots, so I keep it. `showNativeAdFor` creates the container first and shows the ad second, exactly as the tests do now. In the layout test the `home` ad is still shown after the checks on the `report` ad, and the `idle()` that follows the `home` checks stays where it is. The helper must not idle on its own, because that would run pending looper work at a point where the tests do not run it today.

The date needs the same care. The click test computes `today` once, before the clicks, and uses it in both assertions. I could let the assertion helper compute the current day itself and drop the parameter, but then the moment at which the date is read would move to after the clicks, and the day would be read twice. Passing `day` explicitly keeps the single reading and leaves the behaviour around midnight as it is.

Take the click test as an example. Today, after one click on the title and one on the install button, the assertion compares the store with `"$today^^^^2"`, which on 5 March 2024 is `2024-03-05^^^^2`. With the new lines `assertClickRecord("click_nav_ad_info", today, 2)` calls `clickRecord("2024-03-05", 2)`, which gives the same `2024-03-05^^^^2`, and compares it with the same key. The arguments reach `assertEquals` in the same order, expected value first.

The older day works the same way. `clickRecord("2000-01-01", 7)` gives `2000-01-01^^^^7`, so the store receives precisely the string it receives now, and the final check still demands a count of 1 for today and not 8. The shape stays a literal in the test and is not taken from production code. That is deliberate: if the stored format changed by accident, these assertions should fail, and they could not do so if both sides shared one definition.

For the layout test, `titleOf(large.getChildAt(0))` would already be enough to read the title, but I keep the local `adView` with its cast to `ATNativeAdView`. The cast is itself a check that the container's first child is the ad view, and the image area lookup after it uses the same variable. `titleOf` takes a plain `View`, so it accepts that ad view as well as the `small` container, which is searched from the outside as before. A missing title still fails the test, since the helper returns a non-null `TextView`.

No new case is needed, because the scenarios do not change. What has to hold afterwards is that every assertion is still there with its old value: `Sample ad r`, `Open` and `Sample ad h` for the texts, and the counts 2 and 1 for the clicks. The test names stay too, so anything that selects them by name keeps working. Everything the helpers call is already called in this class, so no import has to be added.

@@ -59,6 +59,43 @@
     @Before
     fun setUp() = AdTestSupport.reset()
 
+    /**
+     * Fills every configured place and idles the main looper, so that the loaded ads are ready to
+     * be shown.
+     */
+    private fun fillAndIdle() {
+        manager.fillAds()
+        idle()
+    }
+
+    /**
+     * Shows the native ad of [place] in a new container and returns that container. The looper is
+     * not idled here, so work posted by the show call is still pending afterwards.
+     */
+    private fun showNativeAdFor(place: String): FrameLayout {
+        val container = FrameLayout(activity)
+        activity.showNativeAd(place, container)
+        return container
+    }
+
+    /** The title of the native ad shown in [root]. */
+    private fun titleOf(root: View): TextView = root.findViewById(R.id.native_ad_title)
+
+    /** The install button of the native ad shown in [root]. */
+    private fun installButtonOf(root: View): TextView = root.findViewById(R.id.native_ad_install_btn)
+
+    /**
+     * The value a click counter has in AdStatsStore: the day as yyyy-MM-dd, a separator and the
+     * number of clicks on that day. It is spelled out here on purpose, so that an accidental change
+     * of the stored format fails the tests.
+     */
+    private fun clickRecord(day: String, clicks: Int): String = "$day^^^^$clicks"
+
+    /** Checks that the counter stored under [key] holds [clicks] clicks for [day]. */
+    private fun assertClickRecord(key: String, day: String, clicks: Int) {
+        assertEquals(clickRecord(day, clicks), AdStatsStore.getString(key))
+    }
+
     @Test
     fun interstitialCallbackRunsAfterCloseAndPlaceIsReplenished() {
         configure("start:s/1/top_int")
@@ -66,8 +103,7 @@
         // Nothing has been filled yet, so the call returns false, and closed stays 0 below, so
         // this callback never runs.
         assertFalse(activity.showInterstitialAd("start") { closed++ })
-        manager.fillAds()
-        idle()
+        fillAndIdle()
         assertTrue(activity.showInterstitialAd("start") { closed++ })
         // Showing consumes the only ready interstitial at once, but the close callback and the
         // refill wait for the looper.
@@ -82,8 +118,7 @@
     @Test
     fun extraIsSkippedWhenSwitchedOff() {
         configure("extra:e/1/top_int", returnExtra = false)
-        manager.fillAds()
-        idle()
+        fillAndIdle()
         var called = false
         // With returnExtra off the extra place is not shown, its callback never runs, and its
         // ready ad stays unused.
@@ -96,20 +131,17 @@
     @Test
     fun nativeAdFillsItsLayoutAndReplenishesAtOnce() {
         configure("home:h/1/top_nav", "report:r/1/top_nav")
-        manager.fillAds()
-        idle()
-        val large = FrameLayout(activity)
+        fillAndIdle()
         // Report uses the large layout: a title, an install button, and an image area holding an
         // ATNativeImageView.
-        activity.showNativeAd("report", large)
+        val large = showNativeAdFor("report")
         val adView = large.getChildAt(0) as ATNativeAdView
-        assertEquals("Sample ad r", adView.findViewById<TextView>(R.id.native_ad_title).text)
-        assertEquals("Open", adView.findViewById<TextView>(R.id.native_ad_install_btn).text)
+        assertEquals("Sample ad r", titleOf(adView).text)
+        assertEquals("Open", installButtonOf(adView).text)
         val content = adView.findViewById<FrameLayout>(R.id.native_ad_content_image_area)
         assertTrue(content.getChildAt(0) is ATNativeImageView)
-        val small = FrameLayout(activity)
-        activity.showNativeAd("home", small)
-        assertEquals("Sample ad h", small.findViewById<TextView>(R.id.native_ad_title).text)
+        val small = showNativeAdFor("home")
+        assertEquals("Sample ad h", titleOf(small).text)
         // Home's smaller layout has no content image area.
         assertNull(small.findViewById<View>(R.id.native_ad_content_image_area))
         idle()
@@ -120,21 +152,19 @@
     @Test
     fun clicksAreCountedPerDay() {
         configure("start:s/1/top_int", "home:h/1/top_nav")
-        manager.fillAds()
-        idle()
+        fillAndIdle()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val container = FrameLayout(activity)
-        activity.showNativeAd("home", container)
-        container.findViewById<TextView>(R.id.native_ad_title).performClick()
-        container.findViewById<TextView>(R.id.native_ad_install_btn).performClick()
+        val container = showNativeAdFor("home")
+        titleOf(container).performClick()
+        installButtonOf(container).performClick()
         // Clicks on the title and the install button each count, giving today's total of 2.
-        assertEquals("$today^^^^2", AdStatsStore.getString("click_nav_ad_info"))
+        assertClickRecord("click_nav_ad_info", today, 2)
         // An earlier day's clicks do not count against today.
-        AdStatsStore.putString("click_int_ad_info", "2000-01-01^^^^7")
+        AdStatsStore.putString("click_int_ad_info", clickRecord("2000-01-01", 7))
         // The listener is built directly with a polled ad and a null callback just to fire one
         // click.
         BaseAdActivity.InterstitialAdListener("start", manager.pollAd("start")!!, null).onInterstitialAdClicked(null)
         // The stored earlier date is replaced by today and the count restarts at 1 rather than 8.
-        assertEquals("$today^^^^1", AdStatsStore.getString("click_int_ad_info"))
+        assertClickRecord("click_int_ad_info", today, 1)
     }
 }
